Picking a ticket on the number screen means tapping all six numbers by hand, even for a player who only wants a random line or who has chosen a couple of favourites and wants the rest picked for them. A Lucky Dip button is wanted: it should top the current marks up to six at random, or draw a fresh random six when six or more are already marked. The result should show on the grid and in the summary line like hand-picked numbers, and it should still take Save to store it.

Today the screen offers exactly three kinds of input: the 59 number buttons, Save and Cancel. Every mark in _chosen comes either from _activity_create, which marks the selected ticket's first six numbers in change mode, or from a tap handled by _number_click, which flips one entry and redraws through _showchosen. _save_click only accepts the ticket when exactly six entries are true and otherwise shows "Please choose 6 numbers" and leaves the screen open. So a player who wants a random line has to invent one and tap it in, and a player who has two favourites still has to tap four more.

The feature belongs in this file because the file owns the marks. Lucky Dip is just another way of setting entries of _chosen, so it can reuse the same path as a tap: change the array, then call _showchosen, which colours the buttons with main._highlightcolor or main._headercolor and rebuilds the "Your numbers:" line by walking 1 to 59. Because that walk runs in number order, random picks come out listed in rising order without any sorting of my own, and _save_click's scan likewise stores them sorted.

For behaviour I want the button to respect what the player has already chosen. If fewer than six numbers are marked, the existing marks stay and random unmarked numbers are added until the count is exactly six. If six or more are marked, there is nothing to top up, so all marks are cleared and a fresh six is drawn. That way a second press on a full ticket rerolls it, which is what people expect from a lucky dip, and a ticket with seven or eight accidental marks becomes a valid six in one press instead of blocking Save.

I considered replacing the marks unconditionally every time. That is simpler, but it throws away deliberate favourites and gives the player no way to combine the two. I also considered making Lucky Dip save immediately; I rejected that because Save already carries the add-versus-change decision on main._isaddmode and edittickets._selectedrow, and the player should see the numbers before committing them. Lucky Dip therefore touches only _chosen and the display, never main._ticketlist or the tickets file.

For the randomness I use java.util.Random, which needs one new import. A single static instance on the class is enough; seeding per press is unnecessary. Drawing is a loop that picks 1 + nextInt(59), giving values 1 to 59 inclusive, and marks the number only if it is not already marked, counting up to six. With at most five marks at the start there are always at least 54 free numbers, so the loop ends quickly, and entry 0 of _chosen is never touched, keeping its "never used" role.

The button itself goes through _addbutton like the others, with the event name "LuckyDip" so its click arrives in _luckydip_click, following the pattern of "Save" reaching _save_click. Save sits at 40dip and Cancel at 170dip on the 360dip row, each 110dip wide, so I keep them where they are and place Lucky Dip on the row below at 410dip, centred with its left edge at 105dip and the same 110dip width. The comment describing the layout under the grid needs to mention the new row, and the file's header comment should say what Lucky Dip does and that it saves nothing.

Two examples. Suppose the player has tapped 12 and then 3. Today the label reads "Your numbers: 3 12" and Save refuses with the toast. After pressing Lucky Dip, 3 and 12 stay red, four other numbers join them, and the label reads "Your numbers: 3 12" with those four interleaved in rising order; Save then accepts and stores them with "0" as the seventh column as before. Now suppose seven numbers are marked, say 1 to 7. Today Save refuses. After Lucky Dip every one of those marks is cleared and six random numbers are marked, so the label lists exactly six values.

In change mode the screen opens with the selected ticket's six numbers already marked by _activity_create, so a press on Lucky Dip rerolls the whole ticket; Cancel still leaves the stored ticket untouched because nothing is written until Save. Tapping numbers after a lucky dip works as today, since _number_click just flips entries of the same array.

A test should pin down the counting rather than specific numbers: after Lucky Dip from an empty grid exactly six entries of _chosen are true and all lie in 1 to 59; after Lucky Dip with 3 and 12 marked, both remain true and the total is six; after Lucky Dip with seven marks the total is six. It should also check that main._ticketlist is unchanged until Save, and that the summary label still starts with "Your numbers:" and lists six numbers in rising order, consistent with the existing assertion on _chosenlabel.

@@ -1,8 +1,10 @@
 /*
  * Edits one ticket through 59 toggle buttons backed by the _chosen array; after every change
  * _showchosen turns the array into button colours and a summary line. In change mode, the selected
- * ticket's first six numbers are marked before the buttons are drawn. Save accepts exactly six
- * marks, writes the ticket into main's shared list, saves the tickets file and returns to main. It
+ * ticket's first six numbers are marked before the buttons are drawn. Lucky Dip tops the marks up
+ * to six at random, or draws a fresh six when six or more are already marked; it saves nothing.
+ * Save accepts exactly six marks, writes the ticket into main's shared list, saves the tickets
+ * file and returns to main. It
  * relies on edittickets having set main._isaddmode and, for a change, edittickets._selectedrow.
  */
 package misabex.uklottochecker;
@@ -17,6 +19,7 @@
 import anywheresoftware.b4a.objects.LabelWrapper;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 // The keyboard screen: the numbers 1 to 59; a tap marks or unmarks one. Six marked numbers make a ticket, added in
 // add mode, else put in place of the ticket selected in edittickets; the tickets are saved and main shows them.
@@ -29,6 +32,10 @@
     public boolean[] _chosen = null;
     public ButtonWrapper[] _numberbuttons = null;
     public LabelWrapper _chosenlabel = null;
+    /**
+     * Source of Lucky Dip picks; one instance serves every press.
+     */
+    private static final Random _random = new Random();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -72,11 +79,12 @@
         mostCurrent._chosenlabel.Initialize(mostCurrent.activityBA, "");
         mostCurrent._chosenlabel.setTextColor(Colors.Black);
         // The summary line sits just below the grid's last row, at 324dip, with Save and Cancel
-        // under it at 360dip.
+        // under it at 360dip and Lucky Dip centred on the row below, at 410dip.
         mostCurrent._activity.AddView(mostCurrent._chosenlabel.getObject(), Common.DipToCurrent(4), Common.DipToCurrent(324),
                 Common.DipToCurrent(316), Common.DipToCurrent(30));
         mostCurrent._addbutton("Save", "Save", Common.DipToCurrent(40), Common.DipToCurrent(360), Common.DipToCurrent(110));
         mostCurrent._addbutton("Cancel", "Cancel", Common.DipToCurrent(170), Common.DipToCurrent(360), Common.DipToCurrent(110));
+        mostCurrent._addbutton("Lucky Dip", "LuckyDip", Common.DipToCurrent(105), Common.DipToCurrent(410), Common.DipToCurrent(110));
         _showchosen();
         return "";
     }
@@ -102,6 +110,33 @@
         // A second tap on the same number unmarks it, so the count can move above and below six
         // freely until Save.
         mostCurrent._chosen[_number] = !mostCurrent._chosen[_number];
+        _showchosen();
+        return "";
+    }
+
+    // Tops the marks up to six at random, keeping the ones already chosen; with six or more marked
+    // it clears them and draws a fresh six. Nothing is saved until Save is pressed.
+    public static String _luckydip_click() throws Exception {
+        int _count = 0;
+        for (int _number = 1; _number <= 59; _number++) {
+            if (mostCurrent._chosen[_number]) {
+                _count++;
+            }
+        }
+        if (_count >= 6) {
+            for (int _number = 1; _number <= 59; _number++) {
+                mostCurrent._chosen[_number] = false;
+            }
+            _count = 0;
+        }
+        // nextInt(59) gives 0 to 58, so the picks run from 1 to 59 and entry 0 stays unused.
+        while (_count < 6) {
+            int _number = 1 + _random.nextInt(59);
+            if (!mostCurrent._chosen[_number]) {
+                mostCurrent._chosen[_number] = true;
+                _count++;
+            }
+        }
         _showchosen();
         return "";
     }
